The strip that MyRadioButton draws along its bottom edge does not reliably sit under the label. Its width ignores the label's typeface, letter spacing and all-caps display. A label that wraps is measured as if it were one long line. The strip is centred on the whole view, so uneven padding or a side icon pushes it away from the text, and a long label makes it stick out past the view. The strip should span exactly the label as the user sees it and stay inside the horizontal padding. Subclasses that place the drawable themselves must keep working.

The strip's geometry is decided in onDraw. When there is a button drawable and onDrawButton returns false, the code takes the measured width and height, reads getText(), gives textPaint the current text size and asks getTextBounds how wide the string is. It then centres that width in the whole view and sits the drawable on the bottom edge. Every part of this is an independent guess at what the text view is going to draw, and the guess only matches in the plainest case.

The first cause is the paint. textPaint is a bare Paint created in the constructor with nothing but the anti-alias flag, and only the size is refreshed per frame. Typeface, letter spacing and horizontal scaling never reach it. A bold or letter-spaced label is therefore measured in the default face, and the strip comes out a different width from the text above it.

The second cause is the string. getText() returns what was set, not what is shown. With all-caps display, which button themes commonly turn on, the view draws a transformed string while the strip is sized for the untransformed one. If the original measures 100 px and the capitals 130 px in a 240 px wide view without padding, the strip spans 70 to 170 while the text spans 55 to 185.

The third cause is position and shape. The left edge is half of the view width minus the label width, so padding and compound drawables play no part. The string also goes to getTextBounds as a single run, so wrapping is ignored: a label drawn as two lines of 60 px and 90 px yields a strip of roughly 150 px, wider than either line.

The obvious small step is to copy the view's own paint into textPaint and measure the transformed string. That settles the first two causes and leaves wrapping, alignment and padding to be worked out by hand, which amounts to re-implementing text layout next to a view that already has one. The view's Layout holds the answer after wrapping, transformation and alignment, so I prefer to ask it for the left and right edge of each line and span the strip from the smallest left to the largest right.

Line edges are relative to the text area, so they have to be moved into view coordinates. The origin is the compound left padding, which covers both the padding and any drawable beside the text. The horizontal scroll offset has to come off as well, because the strip stays fixed to the visible frame while the text scrolls. This matters for single-line labels, where the platform can use a layout far wider than the view and scroll to the text: with a 1040 px layout, a centred 100 px line and a scroll of 400, the line runs from 470 to 570 in the layout and from 70 to 170 on screen.

Take the 240 by 80 px view with a 100 px label and a 6 px drawable. Without padding, the present arithmetic gives bounds (70, 74, 170, 80), and a centred layout line gives the same. Add 40 px of left padding and the text is centred in the remaining 200 px, so it runs from 90 to 190. The present code still answers 70 to 170, which is 20 px off; reading the line edges and adding the origin gives (90, 74, 190, 80).

Labels that do not fit need a limit. With 20 px of padding on each side and an unwrapped 300 px label, today's left edge is (240 - 300) / 2, or -30, and the right edge is 270, so the strip claims space outside the view. Text is clipped to the area between the compound paddings, so I clamp both edges to it, giving 20 to 220. The clamp also has to survive padding that exceeds the width, hence the text area is never allowed a negative width and the right edge never falls left of the left one.

Some lines must not count. A blank line in a centred layout still reports a position, and rounding outwards could turn it into a one-pixel mark that stretches the union, so lines with no measured width are skipped. Lines beyond the view's maximum line count are not shown either and are left out. getMaxLines() reports -1 when the limit is set in pixels, and in that case every line is considered. An empty label contributes nothing and ends up with a zero-width strip, as it does today.

getLayout() may return null if no layout has been built when drawing starts, and the measuring happens before super.onDraw. Moving it after that call would probably guarantee a layout, but it would also move the onDrawButton hook, and a subclass may depend on being asked before the text is painted. I keep the order and fall back to a direct measurement instead, this time with the view's full paint settings and the transformed text, centred between the paddings. That keeps textPaint in real use, which is worth having since it is a public field that other code could read.

textBounds stays too, still reused to avoid allocating a Rect per frame, but its meaning shifts. Only left and right describe the label; top and bottom merely keep the rectangle non-empty so that Rect.union accepts it. The comment on textBounds, the one in the constructor and the one at the head of the file describe the old measuring, so they need to say what is true afterwards. The unused getIntrinsicWidth() call disappears with the old block.

Callers will notice a different strip and nothing in the API. MyRadioGroup creates these buttons and gives them a radio button drawable, so its strips follow their labels too. Even a plain label may shift by a pixel or so, because layout widths are advance widths while getTextBounds reports the inked area, and edges are rounded outwards. I accept that, since the layout's notion of the label is the one the view aligns by. Vertically nothing moves: the strip still ends at the measured height and is as tall as the drawable's intrinsic height.

Per-frame cost stays modest. The old code measures text on every draw as well, and button labels rarely have more than a line or two. Caching the result would mean tracking text, padding, scroll and layout changes, a lot of invalidation to get right for very little gain.

A test should draw the view and read the drawable's bounds. It should pin the unpadded centred case, uneven padding, an all-caps label, a label of two unequal lines where the wider one decides, and an overlong single-line label that must stop at the paddings. One more should use a subclass whose onDrawButton sets its own bounds and returns true, and check that those bounds survive the draw untouched.

@@ -1,6 +1,7 @@
 /*
  * A clickable button that holds a checked state, exposes it to drawables as state_checked, and
- * draws an optional button drawable along its bottom edge, centered and as wide as its label. A
+ * draws an optional button drawable along its bottom edge. The drawable spans the label as the text
+ * layout places it, from the leftmost to the rightmost line edge, and stays inside the padding. A
  * click only moves it from unchecked to checked. Every change goes through setChecked, which can
  * be called from a click, the constructor, a state restore or any owner. setChecked refreshes the
  * drawable state, then notifies the public listener and after it an internal one that a container
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.widget.Checkable;
@@ -55,9 +58,14 @@
     public static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
+    /**
+     * Measures the label only while the view has no text layout to ask; it takes over all settings
+     * of the view's own paint before each use.
+     */
     public Paint textPaint;
     /**
-     * Reused by onDraw to measure the label on every frame without allocating a new Rect.
+     * Horizontal extent of the label in view coordinates, reused on every frame without allocating
+     * a new Rect. Only left and right are meaningful.
      */
     public Rect textBounds = new Rect();
 
@@ -87,7 +95,8 @@
         setChecked(checked);
         a.recycle();
 
-        // Used only to measure the label in onDraw, taking the current text size each time.
+        // Used only to measure the label when there is no text layout, copying the view's paint
+        // each time.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -157,20 +166,9 @@
     public void onDraw(@NonNull Canvas canvas) {
         final Drawable buttonDrawable = this.buttonDrawable;
         // A subclass returning true from onDrawButton keeps its own bounds; otherwise the bounds
-        // are computed here from the label.
+        // follow the label.
         if (buttonDrawable != null && !onDrawButton(buttonDrawable)) {
-            final int drawableHeight = buttonDrawable.getIntrinsicHeight();
-            buttonDrawable.getIntrinsicWidth();
-            final int width  = getMeasuredWidth();
-            final int height = getMeasuredHeight();
-            String string = getText().toString();
-            textPaint.setTextSize(getTextSize());
-            textPaint.getTextBounds(string, 0,string.length(),textBounds);
-            // Places a strip as wide as the label and as tall as the drawable on the bottom edge:
-            // a 240 px wide, 80 px tall view with a 100 px label and a 6 px drawable gets bounds
-            // (70, 74, 170, 80).
-            int left = (width - textBounds.width()) / 2;
-            buttonDrawable.setBounds(left, height - drawableHeight, left + textBounds.width(), height);
+            updateButtonBounds(buttonDrawable);
         }
         // The text is drawn first so the button drawable paints over it.
         super.onDraw(canvas);
@@ -199,6 +197,70 @@
         return false;
     }
 
+    /**
+     * Places a strip as wide as the drawn label and as tall as the drawable on the bottom edge: a
+     * 240 px wide, 80 px tall view with 40 px left padding, a centered 100 px label and a 6 px
+     * drawable gets bounds (90, 74, 190, 80).
+     */
+    private void updateButtonBounds(Drawable buttonDrawable) {
+        final int height = getMeasuredHeight();
+        final int areaLeft = getCompoundPaddingLeft();
+        final int areaRight = Math.max(areaLeft, getMeasuredWidth() - getCompoundPaddingRight());
+
+        final Layout layout = getLayout();
+        if (layout != null) {
+            measureLabel(layout, areaLeft);
+        } else {
+            measureLabelWithoutLayout(areaLeft, areaRight);
+        }
+
+        // Text is clipped to the area between the paddings, so the strip ends there as well.
+        final int left = Math.min(Math.max(textBounds.left, areaLeft), areaRight);
+        final int right = Math.max(left, Math.min(textBounds.right, areaRight));
+        buttonDrawable.setBounds(left, height - buttonDrawable.getIntrinsicHeight(), right, height);
+    }
+
+    /**
+     * Stores the span of all visible lines in textBounds; it stays empty for an empty label.
+     */
+    private void measureLabel(Layout layout, int areaLeft) {
+        // The drawable is fixed to the visible frame while the text scrolls, so the scroll offset
+        // is taken off the line positions.
+        final int originX = areaLeft - getScrollX();
+        // getMaxLines is -1 when the limit is given in pixels; all lines count then.
+        final int maxLines = getMaxLines();
+        final int lineCount = maxLines >= 0
+                ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
+
+        textBounds.setEmpty();
+        for (int line = 0; line < lineCount; line++) {
+            // A blank line still has a position, which must not widen the strip.
+            if (layout.getLineMax(line) <= 0) {
+                continue;
+            }
+            final int lineLeft = originX + (int) Math.floor(layout.getLineLeft(line));
+            final int lineRight = originX + (int) Math.ceil(layout.getLineRight(line));
+            // The height of 1 only keeps union from ignoring the line as empty.
+            textBounds.union(lineLeft, 0, lineRight, 1);
+        }
+    }
+
+    /**
+     * Fallback for a view without a text layout: treats the label as one centered line.
+     */
+    private void measureLabelWithoutLayout(int areaLeft, int areaRight) {
+        CharSequence label = getText();
+        final TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            // The transformed text is what gets drawn, for example in all caps.
+            label = transformation.getTransformation(label, this);
+        }
+        textPaint.set(getPaint());
+        final int labelWidth = (int) Math.ceil(textPaint.measureText(label, 0, label.length()));
+        final int left = areaLeft + (areaRight - areaLeft - labelWidth) / 2;
+        textBounds.set(left, 0, left + labelWidth, 1);
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The state must be the SavedState built by onSaveInstanceState; any other Parcelable
